Opening grammar review while offline often fails when it does not need to. If the stored review lacks a topic name in the interface language, the load is sent to the API. When the API is also unreachable, the user gets an error, even though a usable review is stored locally. In that last-resort case we want the stored review returned with its missing names. A stored review that has no categories at all should still count as a failure, and callers should see the API error as they do today.

Today, when fromApi is false, loadUserGrammar builds the database stream through loadUserGrammarFromDb. It attaches loadUserGrammarFromApi as an onErrorResumeNext fallback. The database stream passes each review through loadUserGrammarFromDb$lambda2 inside map. That lambda gathers the interface-language name of every topic in every category. It throws "Translations are empty" when the categories are null or empty, or when any of those names is empty. The throw turns the stream into an error, and the error switches the load to the API. If the API fails too, loadUserGrammarFromApi$lambda0 logs the failure and the API error reaches the caller. Nothing is left to fall back on.

The weakness is that one check does two different jobs. An empty review means there is nothing to show. A review with one untranslated topic is still perfectly displayable; it is only less good than what the API might return. Sending the second case to the API for a refresh makes sense. Failing the whole screen when the refresh is impossible does not. The use case zips loadUserGrammar with loadProgress, so an error here takes down the whole grammar review screen. That happens even though loadGrammarProgress already falls back to the database on its own.

My plan is to split the check into two static helpers. hasGrammarCategories answers whether the review has any categories. hasAllTopicNames answers whether every topic has a non-empty name in the interface language. loadUserGrammarFromDb$lambda2 then throws the same IllegalStateException with the same "Translations are empty" text when either helper says no. The first-choice path behaves as before, and loadUserGrammarFromDb keeps its signature. One ordering detail changes. The categories test now runs before the names are collected. A null category list therefore gives the IllegalStateException rather than whatever iterating it would have thrown. Both are stream errors that loadUserGrammar recovers from in the same way. The category list is probably non-null in practice anyway.

On top of that, I add a second database read, loadPartiallyTranslatedGrammarFromDb. It maps each review through a lambda that only calls hasGrammarCategories. It throws "Grammar review is empty" when there are none and otherwise returns the review untouched. loadUserGrammar then chains three sources. The checked database read comes first. The API is the resume for it. The unchecked database read is the resume for the API.

I considered giving loadUserGrammarFromDb a flag that turns the translation check off. That would change a public signature other code may call. It would also blur the order of preference, which should stay visible in loadUserGrammar itself. I also considered dropping the translation check altogether. That would stop the database-first path from ever refreshing untranslated content from the API, and that refresh is the reason the check exists. A separate last-resort read keeps the existing preference order and adds only the missing third step.

The error the caller sees needs care. If I attach the unchecked read with the plain ObservableSource form of onErrorResumeNext, an empty database review produces "Grammar review is empty". That would replace the API error the caller gets today. To avoid it, I use the Function form, as loadGrammarReviewActivity already does. The new static loadUserGrammar$lambda7 receives the API throwable. It returns the unchecked read with Observable.<GrammarReview>error(apiError) as that read's own resume. Whenever the last resort cannot help, the caller still sees exactly the API error it sees now. The Function form also builds the extra database read only when the API actually fails.

A walk through one example. The database holds categories with topics [A, B] and [C], and C has an empty interface-language name. The names come out as ["a", "b", ""]. Under the present lines, lambda2 throws, the API is subscribed, and the device is offline. The caller receives the API error. Under the new lines, lambda2 still throws and the API is still tried first. When the API fails, the unchecked read finds two categories and emits the review. The caller gets the review with C's name blank instead of an error.

A second example: the database review has an empty category list and the API is offline. Today the caller gets the API error. With the change, the unchecked read throws "Grammar review is empty", and the inner resume replaces that with the API error. The caller sees the same error as before. When the API succeeds, nothing changes either. Its review is emitted and saved through doAfterNext, and the unchecked read is never built.

Some edge cases. The fromApi path returns early and is untouched. That is deliberate, because a caller asking for the API explicitly probably wants to learn that it failed. The non-null check on the grammar id still sits before the database path, so the new read never sees a null id. dbDataSource.loadGrammar may now be subscribed twice in one load. That looks harmless for a cold database source but still has to be checked. If that source can emit several reviews before one fails the check, the earlier ones were already delivered and the fallback could repeat them. The source most likely emits a single review, so I accept that. A review with categories but no topics at all passes both checks, just as it passes lambda2 today, and I leave that unchanged.

Several comments need updating. The class header says a rejected database review pushes the load to the API. It now also needs to say what happens when the API fails in turn. The comment in loadUserGrammar about the API observable being built eagerly gets a sentence about the third step. The lambda2 documentation moves to describing a rejection built from the two helpers, keeping the worked example. The log text in loadUserGrammarFromApi$lambda0 stays as it is. It fires before the fallback and remains true in the sense that the API failed.

For tests, I want to pin down four outcomes of loadUserGrammar with fromApi false and a failing API. A fully translated database review is emitted without the API being relied on. A review with one empty interface-language name is emitted after the API error. An empty-category review ends in the original API error and not in "Grammar review is empty". With a working API, the API review is emitted and saved, and the database review with the missing name is not. A direct test of loadUserGrammarFromDb$lambda2 should confirm that it still throws "Translations are empty" for both kinds of rejection.

The change stays inside this class and uses only RxJava operators it already relies on, plus Observable.error. Every existing caller compiles unchanged. Only the offline outcome for partially translated content differs, and that difference is the point of the change.

@@ -6,7 +6,8 @@
  * The remote id of the last saved activity is kept in session preferences so a later API failure
  * can reload that activity from the database. A database grammar review is rejected when it has no
  * categories or when a topic has no name in the interface language, which pushes the load to the
- * API.
+ * API. When the API then fails too, a database review that has categories is returned anyway with
+ * its missing names, so grammar stays available offline; an empty one still ends in the API error.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The grammar id always comes from session preferences, never from the caller.
+     * The grammar id always comes from session preferences, never from the caller. On the database
+     * path a review with missing topic names is the last resort after the API has failed.
      */
     public final Observable<GrammarReview> loadUserGrammar(Language courseLanguage, Language interfaceLanguage, List<? extends Language> list, boolean fromApi) {
         Observable<GrammarReview> loadUserGrammarFromDb;
@@ -59,8 +61,11 @@
         Intrinsics.checkNotNullExpressionValue(loadGrammarId, "grammarId");
         loadUserGrammarFromDb = loadUserGrammarFromDb(loadGrammarId, courseLanguage, interfaceLanguage, list);
         // The API observable is built here but is subscribed only if the database stream errors,
-        // for example when the translation check in loadUserGrammarFromDb$lambda2 throws.
-        Observable<GrammarReview> v0 = loadUserGrammarFromDb.onErrorResumeNext(loadUserGrammarFromApi(loadGrammarId, courseLanguage, list));
+        // for example when the translation check in loadUserGrammarFromDb$lambda2 throws. If the API
+        // fails as well, the stored review is reloaded without the translation check; when that is
+        // empty too, the API error is what reaches the caller.
+        Observable<GrammarReview> fromApiOrPartialDb = loadUserGrammarFromApi(loadGrammarId, courseLanguage, list).onErrorResumeNext((Function<Throwable, ObservableSource<GrammarReview>>) apiError -> loadUserGrammar$lambda7(this, loadGrammarId, courseLanguage, list, apiError));
+        Observable<GrammarReview> v0 = loadUserGrammarFromDb.onErrorResumeNext(fromApiOrPartialDb);
         Intrinsics.checkNotNullExpressionValue(v0, "{\n            loadFromDb\u2026tionLanguages))\n        }");
         return v0;
     }
@@ -88,6 +93,17 @@
         courseRepository3.saveGrammar(language, grammarCategoryContainer, grammarCategoryContainer.getExercises());
     }
 
+    /**
+     * Last resort after the API failed: the unchecked database review, or the API error again if
+     * the database has no usable review.
+     */
+    public static final ObservableSource<GrammarReview> loadUserGrammar$lambda7(GrammarReviewRepository grammarReviewRepository, String str, Language language, List<? extends Language> list, Throwable apiError) {
+        Intrinsics.checkNotNullParameter(grammarReviewRepository, "this$0");
+        Intrinsics.checkNotNullParameter(language, "$courseLanguage");
+        Intrinsics.checkNotNullParameter(apiError, "apiError");
+        return grammarReviewRepository.loadPartiallyTranslatedGrammarFromDb(str, language, list).onErrorResumeNext(Observable.<GrammarReview>error(apiError));
+    }
+
     public final Observable<GrammarReview> loadUserGrammarFromDb(String str, Language language, Language language2, List<? extends Language> list) {
         // The map step validates each review and returns it unchanged, or turns the stream into an
         // error.
@@ -97,15 +113,49 @@
     }
 
     /**
-     * Collects the name of every topic in every category in the interface language, and throws
-     * when there are no categories or any name is empty. Example: categories with topics [A, B]
-     * and [C], where C has an empty interface-language name, give names ["a", "b", ""], so the
-     * method throws. Throwing inside map makes the stream error, which makes loadUserGrammar
-     * switch to the API.
+     * Throws when the review has no categories or when any topic has an empty name in the
+     * interface language. Example: categories with topics [A, B] and [C], where C has an empty
+     * interface-language name, give names ["a", "b", ""], so the method throws. Throwing inside
+     * map makes the stream error, which makes loadUserGrammar switch to the API.
      */
     public static final GrammarReview loadUserGrammarFromDb$lambda2(Language language, GrammarReview grammarReview) {
         Intrinsics.checkNotNullParameter(language, "$interfaceLanguage");
         Intrinsics.checkNotNullParameter(grammarReview, "grammarReview");
+        // An empty review is treated like missing translations.
+        if (!hasGrammarCategories(grammarReview) || !hasAllTopicNames(grammarReview, language)) {
+            throw new IllegalStateException("Translations are empty".toString());
+        }
+        return grammarReview;
+    }
+
+    /**
+     * Reloads the stored review without the translation check. Used only after both the checked
+     * database load and the API have failed; a review without categories is still rejected.
+     */
+    public final Observable<GrammarReview> loadPartiallyTranslatedGrammarFromDb(String str, Language language, List<? extends Language> list) {
+        Observable<GrammarReview> P = dbDataSource.loadGrammar(str, language, list).map(grammarReview -> loadPartiallyTranslatedGrammarFromDb$lambda6(grammarReview));
+        Intrinsics.checkNotNullExpressionValue(P, "grammarReviewDbDataSource.loadGrammar(...)");
+        return P;
+    }
+
+    public static final GrammarReview loadPartiallyTranslatedGrammarFromDb$lambda6(GrammarReview grammarReview) {
+        Intrinsics.checkNotNullParameter(grammarReview, "grammarReview");
+        if (!hasGrammarCategories(grammarReview)) {
+            throw new IllegalStateException("Grammar review is empty".toString());
+        }
+        return grammarReview;
+    }
+
+    private static boolean hasGrammarCategories(GrammarReview grammarReview) {
+        Collection categories = grammarReview.getGrammarCategories();
+        return !(categories == null || categories.isEmpty());
+    }
+
+    /**
+     * Collects the name of every topic in every category in the interface language and reports
+     * whether none of them is empty.
+     */
+    private static boolean hasAllTopicNames(GrammarReview grammarReview, Language language) {
         Iterable grammarCategories = grammarReview.getGrammarCategories();
         // Presizes the list to the iterable's size, or 10 when it is not a Collection.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(grammarCategories, 10));
@@ -119,24 +169,13 @@
         while (topicIterator.hasNext()) {
             arrayList2.add(((GrammarReviewTopic) topicIterator.next()).getName().getText(language));
         }
-        Collection categories = grammarReview.getGrammarCategories();
-        boolean translationsMissing = true;
-        // Null or empty categories leave the flag true, so an empty review is treated like missing
-        // translations.
-        if (!(categories == null || categories.isEmpty())) {
-            translationsMissing = false;
-            // any topic without a name in the interface language counts as missing
-            for (Object name : arrayList2) {
-                if (((String) name).length() == 0) {
-                    translationsMissing = true;
-                    break;
-                }
+        // any topic without a name in the interface language counts as missing
+        for (Object name : arrayList2) {
+            if (((String) name).length() == 0) {
+                return false;
             }
         }
-        if (translationsMissing) {
-            throw new IllegalStateException("Translations are empty".toString());
-        }
-        return grammarReview;
+        return true;
     }
 
     public final Observable<List<GrammarTopicProgress>> loadGrammarProgress(Language language) {
